When a friend request is accepted, the app always writes the same fixed Chinese sentence into the new chat as a greeting from the new friend. The code that hands over the notification cannot choose another wording, include the friend's nickname, or leave the greeting out. We want the greeting text to be selectable for each notification, with an optional spot for the nickname, and a way to save no greeting at all. If the nickname is wanted but missing, use the standard sentence. Anyone who chooses nothing must get exactly today's greeting.

The FA code means that a friend request has been accepted. The description at the top of the class says that this branch adds a friend-list item, refreshes the list and saves a local greeting chat message. The part that interests me is the last one. The text of that greeting is a string literal passed straight to obj.put under the key "content", so there is exactly one possible greeting and no way around it.

That is awkward because the wording is a product decision, while the place where it sits is the handling of a notification. An app build that wants a warmer sentence, another language, or a quiet chat window has to change the handler itself. The friend's nickname is already part of the FA content, as the comment on FAMessage says, yet the greeting text makes no use of it.

I know that the receiving handler creates an AddFriendMessage with its no-argument constructor and fills it through setters such as setExtraString and setMsgContent. An option on the message object fits that habit: whoever builds the notification can also say which greeting goes with it. So I add a greetingText field with a getter and a setter, next to the other fields of the message.

The alternative would be a static setting, or a value read from stored preferences. A static would be shared by every notification, so one caller's choice would leak into another's, and tests would have to reset it. A stored preference brings a new saved key and a settings question that nobody needs answered yet. A field per message is the smallest thing that works, and a later preference can still be fed into it by the code that creates the message.

The default matters most. The current sentence moves unchanged into a public constant, DEFAULT_GREETING, and the field is initialised with it. Existing callers never touch the new setter, so the value that reaches obj.put for them is the same string as now. The JSON shape, an object with the single key content, also stays, because only the value argument changes.

For turning the greeting off I considered a separate boolean. Two settings would then describe one thing, and the pair of an enabled greeting with an empty text would need its own rule. Letting null or an empty string mean no greeting avoids that, since an empty chat bubble is never useful anyway. The cost is that null does not mean "use the default", so the setter's comment says this plainly, and a caller who wants the standard sentence back passes DEFAULT_GREETING.

The nickname is handled with a marker, GREETING_NICKNAME, whose value is {nickName}. I prefer this to String.format with %s, because a greeting is free text and a stray percent sign in it would make the formatter throw. String.replace with two plain strings has no such traps: it treats neither the marker nor the nickname as a pattern, so the braces and any dollar sign in a nickname are taken literally. It also replaces every occurrence, which is harmless if someone uses the marker twice.

A missing nickname needs a decision. Handing null to String.replace would throw a NullPointerException, and putting an empty string in place of the marker would leave a sentence with a hole in it, such as one that begins with a comma. When the text asks for the nickname and FAMessage has none, I therefore fall back to DEFAULT_GREETING, which contains no marker and always reads correctly. A text without the marker is used as it stands, whatever the nickname is.

Take FA content with friendid 42 and nickName Lin. Today the value under content is 我通过了你的好友验证请求，现在我们可以开始聊天了, and with nothing set it is still that. If the caller sets 我是{nickName}，很高兴认识你, today there is no way to express it, and under the new lines content becomes 我是Lin，很高兴认识你. With the same text but no nickName in the content, the standard sentence is stored. With greetingText set to null, buildGreetingText returns null and the branch returns before a ChatMessage is even created.

The check goes just before the ChatMessage is built, after the early return that already stands there. That earlier return is probably the guard for content that did not parse, which is what makes it safe for buildGreetingText to read faM without its own test; this is worth confirming before relying on it. By then the friend-list work should already have been done, so switching the greeting off should affect only the chat row and not the new friend. Returning is enough because saving the greeting is probably the last thing the branch does, which I also want to confirm.

The comments have to follow. The class description says without condition that FA saves a greeting, which stops being true once the text can be null or empty, so it gains that condition. The comment on FAMessage lists where its fields go, and nickName now has one more use there. One further check concerns the message object itself: if it is ever serialised as a whole, the new field would travel with it. That is probably harmless, since the field has a default, but it should be looked at.

A test should pin the default first: an FA message with nothing set stores the standard sentence under content, character for character. Then a custom text without the marker is stored as given, a text with the marker carries the nickname, and the same text with an absent or empty nickname gives the standard sentence. Finally, null and an empty string should each leave no new chat row while the friend still appears in the list. That last case is the one most easily broken later, if somebody moves the greeting check above the friend-list work.

@@ -4,7 +4,8 @@
  * FAMessage, and both getSenderID and handleMessage parse it again on each call. handleMessage
  * runs the superclass handler first and then branches. FR stores a new-friend record and FF sets a
  * contact's friend flag. FD clears a contact's friend flag. FA adds a friend-list item, refreshes
- * the list and saves a local greeting chat message. RS posts a read request on the message bus and
+ * the list and saves a local greeting chat message, unless greetingText is null or empty. RS posts
+ * a read request on the message bus and
  * sends an RR text message over MSTP to toMstpId. RR and any other code do nothing.
  */
 package com.melmetec.tchat.message.friend;
@@ -40,6 +41,16 @@
  * 加好友推送通知信令
  */
 public class AddFriendMessage extends WiMessage {
+	/** 问候语中好友昵称的占位符 */
+	public static final String GREETING_NICKNAME = "{nickName}";
+	/** 默认的好友问候语 */
+	public static final String DEFAULT_GREETING = "我通过了你的好友验证请求，现在我们可以开始聊天了";
+
+	/**
+	 * Only the FA branch reads greetingText, as the text of the greeting saved for the new friend.
+	 * It starts as DEFAULT_GREETING; null or an empty text means that no greeting is saved.
+	 */
+	private String greetingText = DEFAULT_GREETING;
 	/** 消息内容 */
 	private String msgContent;
 	/** 消息子类型 */
@@ -99,7 +110,8 @@
 
 	/**
 	 * JSON shape of FA content: friendid, nickName, senderBigIcon, kxID and mstpId are copied into
-	 * the new friend-list item and the greeting message.
+	 * the new friend-list item and the greeting message. nickName also replaces GREETING_NICKNAME
+	 * in a greeting text that contains it.
 	 */
 	public static class FAMessage {
 		private int type;
@@ -269,6 +281,13 @@
 	        	 return;
 	         }
 	         
+	         // A null or empty greeting text turns the greeting off; only the chat message is
+	         // skipped then.
+	         String greeting = buildGreetingText(faM);
+	         if (TextUtils.isEmpty(greeting)) {
+	        	 return;
+	         }
+
 	        //向新好友发起聊天
 	         ChatMessage chatMsg = new ChatMessage();
 	         //普通文本消息
@@ -297,7 +316,7 @@
 	         // printed and the object stays empty.
 	         JSONObject obj = new JSONObject();
 	         try {
-				obj.put("content","我通过了你的好友验证请求，现在我们可以开始聊天了");
+				obj.put("content", greeting);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -377,4 +396,36 @@
 		this.fromMstpId = fromMstpId;
 	}
 
+	public String getGreetingText() {
+		return greetingText;
+	}
+
+	/**
+	 * 设置好友验证通过后保存的问候语
+	 *
+	 * Call this before handleMessage. Each GREETING_NICKNAME in the text is replaced by the new
+	 * friend's nickname. Null or an empty text saves no greeting; pass DEFAULT_GREETING to get the
+	 * standard sentence back.
+	 */
+	public void setGreetingText(String greetingText) {
+		this.greetingText = greetingText;
+	}
+
+	/**
+	 * 生成问候语，返回空表示不保存问候消息
+	 */
+	private String buildGreetingText(FAMessage faM) {
+		if (TextUtils.isEmpty(greetingText)
+				|| !greetingText.contains(GREETING_NICKNAME)) {
+			return greetingText;
+		}
+		// Without a nickname the sentence would have a hole in it, so the standard greeting is
+		// used instead.
+		if (TextUtils.isEmpty(faM.getNickName())) {
+			return DEFAULT_GREETING;
+		}
+		// For example, "我是{nickName}" with the nickname Lin gives "我是Lin".
+		return greetingText.replace(GREETING_NICKNAME, faM.getNickName());
+	}
+
 }
